The follow-data list treats missing data badly. A count the server leaves out shows up in the row as the literal text null人, for example 管理顾客null人, instead of a clear placeholder. An empty or blank avatar path is glued onto the picture server prefix, which sends a pointless request and can leave a failed image. A missing click listener is only discovered when someone taps a row, as a bare NullPointerException. Missing values should be visibly marked as missing, blank avatars should clear the image, and a listener-less adapter should be rejected at once with a clear message.

The adapter's convert method builds every number in the row by string concatenation: "管理顾客" plus getCustomerCount() plus "人", and getYesterday(), getToday(), getOne(), getThree() and getFive() each followed by "人". Concatenation never fails, so the weakness is quiet. If these getters return boxed values, which is likely for a bean filled from server JSON, a field the server omits arrives as null and Java turns it into the four letters null. The user then sees null人 in a follow-up block, which looks like a bug rather than "no data".

I want one place that decides how a count becomes display text, so all six counts behave the same and the rule is written down once. A small private static helper, formatCount, takes the count as an Object. That choice is deliberate. I do not know for certain whether the getters return int, Integer, long or even String. An Object parameter accepts all of them through autoboxing or plain reference passing, so the call sites compile whatever the bean declares. With a primitive getter the null branch simply never fires and the output is exactly what it is today.

The helper returns the value followed by 人 when there is one. When the count is null, or its text is empty or only whitespace, it puts the placeholder -- in place of the number. I keep 人 after the placeholder so the row keeps its shape and the -- still reads as "people, unknown". I do not substitute 0. Zero is a real answer in this screen, since it means nobody was followed up, and showing it for missing data would state something false. The placeholder goes into a named constant, MISSING_COUNT, so it is defined in one spot.

For example, with getYesterday() returning null, the yesterday block shows null人 today and will show --人. With getCustomerCount() returning 12 the manage line is 管理顾客12人 both before and after. With a missing customer count it changes from 管理顾客null人 to 管理顾客--人. The comment above tv_manage gains the missing case. The class comment at the top, which promises counts ending in 人, gains a clause about the placeholder, so neither comment turns false.

I considered validating that the text looks like a whole number and showing the placeholder otherwise. I reject that. If the bean ever holds a decimal type, valid values like 3.0 would suddenly turn into --, which changes output for data that works today. Null and blank are the only cases I can call broken with certainty.

The avatar branch has a similar gap. It checks only path != null. An empty header then becomes Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + ""), which is a request for the bare server prefix. That can never be a picture, so the row gets a failed load and a useless network call. A header of spaces does the same with spaces appended. The null branch already does the right thing: setImageURI("") clears the recycled image. So the condition becomes path != null && path.trim().length() > 0, and blank headers fall into the clearing branch.

For the valid case I deliberately keep concatenating the untrimmed path. Trimming there would change the URL for any path that happens to carry whitespace, and that is not what this task is about. The comment above the branch is reworded to say that missing or blank headers clear the image and that no request goes to the bare prefix.

The third problem is the listener. The field comment already states the contract: every click calls optListener directly, so callers must pass a non-null one. Nothing enforces it, though. An adapter built with null looks fine until the first tap on a follow button or count block, and then it crashes with a NullPointerException inside an anonymous onClick. That stack trace points at the adapter, not at whoever built it wrongly. Checking in the constructor and throwing IllegalArgumentException with a message that names FollowDataListAdapter and OptListener moves the failure to the line that caused it. The field comment is updated to say the constructor rejects null.

This does not affect the existing caller. FollowDataActivity constructs the adapter with this as the listener, which is never null. I place the check after super(...) because Java requires the super call first. Building the base adapter before throwing is harmless, since the object never escapes.

I also looked at the six click handlers. They already forward the currently bound bean and the tapped view, and they are reassigned on every bind. Once the listener is guaranteed non-null they have no error path left, so I leave them and their comments alone. Merging them into one shared listener would be a refactor unrelated to error handling.

Tests should pin down formatCount for null, for an empty string, for a string of spaces, for 0 and for 12. The expected results are --人, --人, --人, 0人 and 12人. A test should confirm that the constructor throws IllegalArgumentException for a null listener and that a non-null one is accepted. For the image, binding a bean whose header is "" or "  " should call setImageURI with the empty string and never build a URI from the prefix. A header like avatar/1.png should still produce the prefix followed by avatar/1.png.

Callers see only these differences. Missing counts read --人 instead of null人. Blank avatars clear instead of requesting the server root. A null listener fails at construction with a clear message instead of at first tap. Nothing else in the row's text, its click behaviour or the layout contract moves.

@@ -1,6 +1,7 @@
 /*
  * Binds each FollowDataBean to one row of a paged recycler list: an avatar loaded from the picture
- * server, the name, the managed-customer count and five follow-up counts, each ending in 人. Every
+ * server, the name, the managed-customer count and five follow-up counts, each ending in 人, with --
+ * standing in for a count the server left out. Every
  * tappable part of the row is the follow button or one of the five count blocks. Each of them
  * reports the same bean to the shared OptListener together with the tapped view, so the listener
  * tells the actions apart by the view's id. convert only reads the bean and sets view state.
@@ -26,13 +27,21 @@
 public class FollowDataListAdapter extends RecyclerviewBasicPageAdapterTwo<FollowDataBean> {
 
     /**
-     * Receives every click from every row; clicks call it directly, so callers must pass a
-     * non-null listener.
+     * Shown in place of a count that is missing or blank, so the row never reads null人.
+     */
+    private static final String MISSING_COUNT = "--";
+
+    /**
+     * Receives every click from every row; clicks call it directly, so the constructor rejects a
+     * null listener instead of letting the first tap fail.
      */
     private OptListener optListener;
 
     public FollowDataListAdapter(Context mContext, List<FollowDataBean> datas, int layoutId, OptListener optListener) {
         super(mContext, datas, layoutId);
+        if (optListener == null) {
+            throw new IllegalArgumentException("FollowDataListAdapter needs a non-null OptListener to report row clicks");
+        }
         this.optListener = optListener;
     }
 
@@ -40,10 +49,11 @@
     public void convert(ViewHolder holder, final FollowDataBean followDataBean, int position) {
         final SimpleDraweeView simpleDraweeView = (SimpleDraweeView)holder.getView(R.id.simpleDraweeView);
         String path = followDataBean.getHeader();
-        // A null header clears the image with an empty URI, so a recycled row does not keep the
-        // previous person's avatar. Otherwise the relative path is appended to the server prefix:
-        // a path avatar/1.png becomes Constants.IP_PORT_DEFAULT_PICTURE followed by avatar/1.png.
-        if (path !=  null) {
+        // A missing or blank header clears the image with an empty URI, so a recycled row does not
+        // keep the previous person's avatar and no request goes to the bare server prefix.
+        // Otherwise the relative path is appended to the server prefix: a path avatar/1.png
+        // becomes Constants.IP_PORT_DEFAULT_PICTURE followed by avatar/1.png.
+        if (path != null && path.trim().length() > 0) {
             Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
             simpleDraweeView.setImageURI(uri);
         } else {
@@ -52,8 +62,9 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(followDataBean.getName());
         TextView tv_manage = holder.getView(R.id.tv_manage);
-        // Renders as 管理顾客N人; a customer count of 12 gives 管理顾客12人.
-        tv_manage.setText("管理顾客"+followDataBean.getCustomerCount()+"人");
+        // Renders as 管理顾客N人; a customer count of 12 gives 管理顾客12人, a missing one
+        // 管理顾客--人.
+        tv_manage.setText("管理顾客"+formatCount(followDataBean.getCustomerCount()));
         TextView tv_follow_candler = holder.getView(R.id.tv_follow_candler);
         // Listeners are reassigned on every bind, so a recycled holder forwards the bean it
         // currently shows, not the one it was first bound to.
@@ -64,17 +75,17 @@
             }
         });
         TextView tv_yday_follow_number = holder.getView(R.id.tv_yday_follow_number);
-        tv_yday_follow_number.setText(followDataBean.getYesterday()+"人");
+        tv_yday_follow_number.setText(formatCount(followDataBean.getYesterday()));
         TextView tv_tday_follow_number = holder.getView(R.id.tv_tday_follow_number);
-        tv_tday_follow_number.setText(followDataBean.getToday()+"人");
+        tv_tday_follow_number.setText(formatCount(followDataBean.getToday()));
         TextView tv_three_day_follow_number = holder.getView(R.id.tv_three_day_follow_number);
         // The three-, seven- and fifteen-day fields show getOne, getThree and getFive
         // respectively.
-        tv_three_day_follow_number.setText(followDataBean.getOne()+"人");
+        tv_three_day_follow_number.setText(formatCount(followDataBean.getOne()));
         TextView tv_seven_day_follow_number = holder.getView(R.id.tv_seven_day_follow_number);
-        tv_seven_day_follow_number.setText(followDataBean.getThree()+"人");
+        tv_seven_day_follow_number.setText(formatCount(followDataBean.getThree()));
         TextView tv_fifteen_day_follow_number = holder.getView(R.id.tv_fifteen_day_follow_number);
-        tv_fifteen_day_follow_number.setText(followDataBean.getFive()+"人");
+        tv_fifteen_day_follow_number.setText(formatCount(followDataBean.getFive()));
         LinearLayout ll_yDay = holder.getView(R.id.ll_yDay);
         LinearLayout ll_tDay = holder.getView(R.id.ll_tDay);
         LinearLayout ll_one = holder.getView(R.id.ll_one);
@@ -114,4 +125,20 @@
         });
 
     }
+
+    /**
+     * Turns one count from the bean into its display text ending in 人. A null count, or one whose
+     * text is empty or only whitespace, shows MISSING_COUNT instead of the number, so a gap in the
+     * server data reads as --人 rather than null人 or a made-up zero.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_COUNT + "人";
+        }
+        String text = String.valueOf(count);
+        if (text.trim().length() == 0) {
+            return MISSING_COUNT + "人";
+        }
+        return text + "人";
+    }
 }
